When setting a gesture, the second drawing is compared against the first one indefinitely. A user who has forgotten the first pattern keeps getting the mismatch hint until they notice the restart text. After a few failed confirmations in a row, setup should return to the first step on its own and say so.

Today the first valid pattern is stored in mFirstPassword. Every valid drawing after that is compared with it. A mismatch shows "与上一次绘制不一致，请重新绘制", shakes the hint and keeps the lines for 1.3 seconds. Then mIsFirstInput is set to false again, so the next drawing is checked against the same stored pattern. Nothing ever moves the user back to the first step except tapping the restart text. So someone who mis-drew the first pattern, or forgot it, can loop on the mismatch hint with no cue about what to do.

I want to count consecutive mismatches in the confirmation step. At a fixed limit, three, setup drops the stored first pattern, clears the indicator and the drawn lines, and asks for a new pattern with its own red hint. It then returns before the trailing mIsFirstInput = false, leaving mIsFirstInput true. The counter resets whenever a valid first-step pattern is stored. That also covers the restart path, because restart sets mIsFirstInput to true and clears the indicator and hint, and the next first-step input then resets the count. I keep the counting inside the callback rather than touching the restart listener, so there is only one place where the step changes. Clearing mFirstPassword to null is safe. The first-step branch always overwrites it before any comparison happens.

Short patterns are rejected before this branch, so they do not count toward the limit. A successful match is unaffected.

Two comments become inaccurate and need mending: the one on mFirstPassword, which says only a first-step input replaces it, and the one claiming the last line is reached after every valid input.

Example: the user draws "1235", then "1236", "1237" and "1238". Today each of the three shows the mismatch hint and a fifth drawing is still compared with "1235". With the change, "1236" and "1237" show the mismatch hint. "1238" instead clears everything and shows "多次绘制不一致，请重新设置手势密码". The next valid drawing, say "2468", becomes the new first pattern. A test should pin down that after three mismatches the next input is treated as a first-step input.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Set on each first-step input and compared with every second-step input; restart does not
-	 * clear it, but the next first-step input overwrites it.
+	 * clear it, but the next first-step input overwrites it. It is cleared after
+	 * MAX_CONFIRM_MISMATCH consecutive second-step mismatches.
 	 */
 	private String mFirstPassword = null;
+
+	// Consecutive second-step mismatches allowed before setup returns to the first step.
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
+	private int mMismatchCount = 0;
 
 	private User m_user;
 	private MyKidApplication m_application;
@@ -141,6 +147,7 @@
 			} else {
 				if (mIsFirstInput) {
 					mFirstPassword = inputCode;
+					mMismatchCount = 0;
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0L);
 					mTextRestart.setClickable(true);
@@ -159,6 +166,17 @@
 							proc_next();
 						}
 					} else {
+						mMismatchCount++;
+						if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+							// Too many mismatches: drop the first pattern and start over.
+							mMismatchCount = 0;
+							mFirstPassword = null;
+							mIsFirstInput = true;
+							updateCodeList("");
+							mGestureContentView.clearDrawlineState(0L);
+							mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>多次绘制不一致，请重新设置手势密码</font>"));
+							return;
+						}
 						mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(ProfileGestureSetupActivity.this,
@@ -168,8 +186,8 @@
 						mGestureContentView.clearDrawlineState(1300L);
 					}
 				}
-				// Reached after every valid input, so after a mismatch the next drawing is again
-				// compared with mFirstPassword.
+				// Reached after every valid input except the one that hits the mismatch limit, so
+				// after an earlier mismatch the next drawing is again compared with mFirstPassword.
 				mIsFirstInput = false;
 			}
 		}
